When the repository factory fails to build because one of its four dependencies cannot be provided, nothing records which one broke. The failure only shows up as a bare exception. A log entry naming the failing dependency is wanted, with the same exception still reaching the caller.

Right now `get()` builds its argument list straight from `applicationProvider.get()`, `networkUtilsProvider.get()`, `stratServiceProvider.get()` and `userManagerProvider.get()`, then passes them to `newInstance`. If any of these throws, the exception escapes `get()` with no context. The only trace is the stack, and a provider chain usually runs deep into the graph, so the stack rarely says plainly that, for example, the `StratService` binding is the one that broke. The factory is the one place that knows which named dependency it was asking for, so this is where the fact should be recorded.

I'll route each resolution through a small private static helper. It takes the provider and a readable dependency name, calls `get()`, and on a `RuntimeException` logs through `android.util.Log.e` with a class tag and the throwable, then rethrows the same exception object. I prefer this to wrapping the exception in a new one that carries the name. Wrapping would change the exception type callers see, and the behaviour toward callers has to stay exactly as it is. I'm also not logging on every successful `get()`. The factory hands out a fresh repository per call, so success logging would only add noise.

Java evaluates method arguments left to right, so the providers are still called in the same order, once each, and a failure still stops the later ones from being called. `Provider.get()` declares no checked exceptions, and `Error`s pass through the helper untouched, so nothing new is swallowed. Failures inside the `SaveSearchKeyCloakRepository` constructor are outside this change. Only dependency resolution is labelled. The header comment still holds. The only new import is `android.util.Log`, which sits in the same platform as the `Application` class already imported.

Take the case where `stratServiceProvider.get()` throws `IllegalStateException("x")`. Today the application and network utils are resolved, the exception propagates, `userManagerProvider` is never asked, and no log line appears. After the change the same three things happen, and the error log also gets "Failed to resolve StratService for SaveSearchKeyCloakRepository" with that exception attached. A test should check that the rethrown exception is the identical instance and that later providers are not invoked.

@@ -8,6 +8,7 @@
 package com.ixrotor.main.repositories;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talrinia.browselisting.network.StratService;
 import com.talrinia.common.UserManager;
@@ -51,6 +52,25 @@
     public SaveSearchKeyCloakRepository get() {
         // Each call yields a fresh repository; no instance is cached here, so any sharing comes
         // from how the providers are bound.
-        return newInstance(applicationProvider.get(), networkUtilsProvider.get(), stratServiceProvider.get(), userManagerProvider.get());
+        return newInstance(
+                resolve(applicationProvider, "Application"),
+                resolve(networkUtilsProvider, "NetworkUtils"),
+                resolve(stratServiceProvider, "StratService"),
+                resolve(userManagerProvider, "UserManager"));
+    }
+
+    private static final String TAG = "StratRepositoryFactory";
+
+    /**
+     * Resolves a single dependency, logging which one failed before rethrowing the same exception
+     * so that a broken binding can be traced from the log without walking the provider chain.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + dependencyName + " for SaveSearchKeyCloakRepository", e);
+            throw e;
+        }
     }
 }
